Convert keeps seventeen interface labels in seventeen separate fields. The only record of which Title row feeds which label is a comment, so the mapping cannot be checked by the compiler and cannot be used by the code that fills the object. The loader has to call each setter by hand and keep the comment's order in mind. I want the row order to be stated once, in code, so each label can be read or stored by its row number. Every existing getter and setter must keep its name and behaviour.

Right now the class declares seventeen private String fields in one comma-separated declaration. Its order matches neither the Title row order nor the order of the accessors. Above it sits a comment listing the real row order: 0 dialog, 1 word, 2 meaning, and so on up to 16 playAll. Each getter returns its own field, and each setter assigns its own field.

That comment is the only place where the row order lives. The header says DatabaseHandler.getConvert fills the object by row position from a language column. So the loader probably has its own copy of that order, written as a chain of individual setter calls each paired with a row. Nothing connects the two copies. If one is reordered or a label is added, the other silently goes stale. The class cannot answer "which label is row 9" even though that is exactly how its data arrives.

The fix I want is to make the row position the storage key. The labels go into a String array sized to the number of Title rows. Public int constants name each row: DIALOG = 0, WORD = 1, MEANING = 2, GRAMMAR = 3, HOME = 4, HIRAGANA = 5, KATAKANA = 6, BASIC = 7, LANGUAGE = 8, RATE = 9, CONTACT = 10, SHARE = 11, EXIT = 12, SCORES = 13, TITLE_CHECK = 14, BACK_2S = 15, PLAY_ALL = 16. These are exactly the positions in the existing comment. The comment then stops being a separate source of truth, because the constants are the mapping.

Two small methods, getLabel(int row) and setLabel(int row, String label), expose the array by position. A loader that walks the cursor row by row could then store each string with one call instead of picking the setter that matches the row. I am not touching DatabaseHandler here. It keeps calling setBasic, setContact and setBack2S, and those still work. Moving it to a loop is a later, separate step, and whether its current row order matches these constants still has to be checked when that happens.

The named accessors stay, because the activities depend on them: getDialog, getGrammar, getMeaning, getWord and getPlayAll for the conversation screen, getRate, getHome, getKatakana, getBasic, getContact, getShare, getExit, getHiragana and getLanguage for the main menu, and getScores and getTitleCheck for the word check screen. Each getter becomes a read of labels at its constant, and each setter a write there. Their signatures do not change, so every call site compiles and gets what it gets today.

I considered a smaller variant. It would keep the seventeen fields and add getLabel and setLabel as a seventeen-way switch on the row. That adds a third copy of the mapping, which is the opposite of the goal, and the switch needs a default branch whose behaviour I would have to invent. An enum keyed map is another option. But an enum brings ordinal-versus-row questions, and a map adds boxing and hashing for what is really a fixed, dense range of small integers. A plain array indexed by int constants fits the data as it actually arrives, by position.

The count deserves care. I define LABEL_COUNT as PLAY_ALL + 1 rather than the literal 17. The array size then follows the last row constant, and a future row appended after PLAY_ALL only needs its constant and that one expression updated. The constants are public static final ints. Callers outside the class, most likely the loader, can use them as row numbers without hard-coding the same digits again.

The null behaviour has to survive. The header promises that any label whose row is absent stays null. A freshly allocated String array holds null in every slot, so that promise holds without any extra code. For example, new Convert().getPlayAll() returns null today because the playAll field is never assigned. After the change it returns labels[PLAY_ALL], which is also null. The conversation screen passing that to setText sees no difference.

For a stored value: calling setRate("Rate") and then getRate() returns "Rate" in both versions. In the new version, getLabel(Convert.RATE), which is getLabel(9), also returns "Rate", because setRate writes to exactly that slot. The reverse works too: setLabel(Convert.HOME, "Home") followed by getHome() returns "Home". That two-way agreement is what a test should pin down. For every row constant, a value stored through the named setter comes back through getLabel, and a value stored through setLabel comes back through the named getter.

The new methods have one edge. getLabel and setLabel with a row outside 0 to 16, say getLabel(17) or setLabel(-1, "x"), throw ArrayIndexOutOfBoundsException. I think that is correct for a holder with a fixed set of rows. Silently ignoring an extra Title row would hide a mismatch between the table and the class, and that kind of drift is what this change is meant to surface. The named accessors always use valid constants, so they can never hit this case. A test should cover one out-of-range index to document the behaviour.

The comment on getHome has to go. It explains that the field is capitalized as Home so the setter can assign it without this. Once there is no Home field, the sentence describes something that does not exist. setHome keeps its parameter name home and now writes labels[HOME], so no capitalization trick is left to explain. The class Javadoc still reads true: the holder adds only indexed storage, each setter stores its argument, and each getter returns it. The file header comment about filling by row position and absent rows staying null is now backed directly by the code.

The row comment over the old field declaration becomes a shorter Javadoc on the constants, saying they are the Title row positions in the order DatabaseHandler.getConvert reads them. The mapping itself is spelled out by the constant values, so I do not repeat the list in prose.

The accessor bodies are a mechanical rewrite: one return statement and one assignment per label, each pointed at its constant. Rate, contact, share, exit, dialog, word, meaning, grammar, Home, hiragana, katakana, basic, language, scores, titleCheck, back2S and playAll all move the same way. Their order in the file stays as it is, to keep the change readable against the current layout. Nothing about persisted data or the Title table changes, since this class only holds what has already been read.

@@ -10,149 +10,160 @@
  */
 public class Convert {
     /**
-     * Title row to field: 0 dialog, 1 word, 2 meaning, 3 grammar, 4 Home, 5 hiragana, 6 katakana,
-     * 7 basic, 8 language, 9 rate, 10 contact, 11 share, 12 exit, 13 scores, 14 titleCheck, 15
-     * back2S, 16 playAll.
+     * Title row positions of the labels, in the order DatabaseHandler.getConvert reads them.
      */
-    private String word, meaning, grammar, hiragana, katakana, basic, language, scores, titleCheck, back2S, playAll,
-            rate, contact, share, exit, dialog, Home;
+    public static final int DIALOG = 0, WORD = 1, MEANING = 2, GRAMMAR = 3, HOME = 4, HIRAGANA = 5, KATAKANA = 6,
+            BASIC = 7, LANGUAGE = 8, RATE = 9, CONTACT = 10, SHARE = 11, EXIT = 12, SCORES = 13, TITLE_CHECK = 14,
+            BACK_2S = 15, PLAY_ALL = 16;
+
+    /**
+     * Number of labels, one per Title row.
+     */
+    public static final int LABEL_COUNT = PLAY_ALL + 1;
+
+    private final String[] labels = new String[LABEL_COUNT];
+
+    public String getLabel(int row) {
+        return labels[row];
+    }
+
+    public void setLabel(int row, String label) {
+        labels[row] = label;
+    }
 
     public String getRate() {
-        return rate;
+        return labels[RATE];
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        labels[RATE] = rate;
     }
 
     public String getContact() {
-        return contact;
+        return labels[CONTACT];
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        labels[CONTACT] = contact;
     }
 
     public String getShare() {
-        return share;
+        return labels[SHARE];
     }
 
     public void setShare(String share) {
-        this.share = share;
+        labels[SHARE] = share;
     }
 
     public String getExit() {
-        return exit;
+        return labels[EXIT];
     }
 
     public void setExit(String exit) {
-        this.exit = exit;
+        labels[EXIT] = exit;
     }
 
     public String getDialog() {
-        return dialog;
+        return labels[DIALOG];
     }
 
     public void setDialog(String dialog) {
-        this.dialog = dialog;
+        labels[DIALOG] = dialog;
     }
 
     public String getWord() {
-        return word;
+        return labels[WORD];
     }
 
     public void setWord(String word) {
-        this.word = word;
+        labels[WORD] = word;
     }
 
     public String getMeaning() {
-        return meaning;
+        return labels[MEANING];
     }
 
     public void setMeaning(String meaning) {
-        this.meaning = meaning;
+        labels[MEANING] = meaning;
     }
 
     public String getGrammar() {
-        return grammar;
+        return labels[GRAMMAR];
     }
 
     public void setGrammar(String grammar) {
-        this.grammar = grammar;
+        labels[GRAMMAR] = grammar;
     }
 
-    /**
-     * The field is capitalized as Home, so the setter below can assign it without this.
-     */
     public String getHome() {
-        return Home;
+        return labels[HOME];
     }
 
     public void setHome(String home) {
-        Home = home;
+        labels[HOME] = home;
     }
 
     public String getHiragana() {
-        return hiragana;
+        return labels[HIRAGANA];
     }
 
     public void setHiragana(String hiragana) {
-        this.hiragana = hiragana;
+        labels[HIRAGANA] = hiragana;
     }
 
     public String getKatakana() {
-        return katakana;
+        return labels[KATAKANA];
     }
 
     public void setKatakana(String katakana) {
-        this.katakana = katakana;
+        labels[KATAKANA] = katakana;
     }
 
     public String getBasic() {
-        return basic;
+        return labels[BASIC];
     }
 
     public void setBasic(String basic) {
-        this.basic = basic;
+        labels[BASIC] = basic;
     }
 
     public String getLanguage() {
-        return language;
+        return labels[LANGUAGE];
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        labels[LANGUAGE] = language;
     }
 
     public String getScores() {
-        return scores;
+        return labels[SCORES];
     }
 
     public void setScores(String scores) {
-        this.scores = scores;
+        labels[SCORES] = scores;
     }
 
     public String getTitleCheck() {
-        return titleCheck;
+        return labels[TITLE_CHECK];
     }
 
     public void setTitleCheck(String titleCheck) {
-        this.titleCheck = titleCheck;
+        labels[TITLE_CHECK] = titleCheck;
     }
 
     public String getBack2S() {
-        return back2S;
+        return labels[BACK_2S];
     }
 
     public void setBack2S(String back2S) {
-        this.back2S = back2S;
+        labels[BACK_2S] = back2S;
     }
 
     public String getPlayAll() {
-        return playAll;
+        return labels[PLAY_ALL];
     }
 
     public void setPlayAll(String playAll) {
-        this.playAll = playAll;
+        labels[PLAY_ALL] = playAll;
     }
 }
